Casting a VOD title always resumes from the saved bookmark. Every way of building a non-trailer, non-live cast item asks the server for progress and starts the receiver there. So the app cannot cast an episode or movie "from the beginning", or from a point the user picks, without playing it locally first. Callers need to be able to pass a start position in seconds when they build a VOD cast item. That position should replace the bookmark lookup entirely. The existing calls, trailers and live content should keep behaving exactly as they do today.

Today every public entry point funnels into the private buildCastObject. The last step of its chain is a compose that, for anything that is neither a trailer nor live, flatMaps into getProgressObservable. That method calls ContentApi for the content's progress and sets the CastObject position to the bookmark multiplied by 1000. loadRemoteMedia later hands that position to MediaLoadOptions.setPlayPosition with autoplay. For VOD the start point is therefore always whatever the server last recorded. The only other outcome is the trailer path, which skips the lookup and starts at 0.

That leaves a real gap. The player screen builds its cast item with buildCastObject(mediaUrl, content, deltaThreshold), and no argument it can pass says "ignore the bookmark". If the user chose to restart a film, or a screen wants to start at a specific scene, the cast still jumps to the saved bookmark. The bookmark request also happens even when the caller already knows where playback should start.

I want the start position to be an optional input of the same private builder, not a separate chain. All of the metadata, DRM custom data and image ordering lives in that one method. Duplicating it for a second path would be worse than threading one more parameter through. I add a final Integer startPositionSeconds to the private signature. The existing overloads pass null, which means "do what you do today". A new public overload, buildCastObject(String url, Content content, int totalWatched, int startPositionSeconds), passes the caller's value.

The unit is seconds, not milliseconds. getProgressObservable receives the bookmark in seconds and converts it, and setNextContent also takes seconds. Asking callers for seconds keeps the multiply-by-1000 in one kind of place: right before setPosition. The conversion goes into a small private helper, applyStartPosition, next to getProgressObservable. The two ways of producing a position then sit side by side and use the same arithmetic.

I considered letting callers set the position on the returned CastObject after the chain finishes, since CastObject has setPosition. That would still fire the progress request and then throw its answer away. Deciding inside the compose avoids that problem: when an explicit position is present, the flatMap into getProgressObservable is never built, so no request is made.

I also considered a ContentProduct overload taking an int. That would sit next to buildCastObject(String, Content, int), whose int means totalWatched. Two same-arity overloads where the trailing int means different things invite silent mistakes. So I add only the four-argument Content overload, where both numbers are named and ordered: totalWatched first, as in the existing overload, then the start position.

The compose becomes a block lambda. Trailers and live content return the observer untouched, as the ternary did before. A non-null startPositionSeconds maps each CastObject through applyStartPosition. Otherwise it flatMaps into getProgressObservable exactly as before. Every branch returns Observable<CastObject>, so the type of the chain does not change.

One difference is scheduling. getProgressObservable composes applySchedulers, so the bookmark path probably ends on the main thread. The explicit-position path emits on whatever thread the profile result arrived on. That is already the case today for trailers and live content, so callers probably cope with it. PlayerActivity immediately calls loadRemoteMedia from its subscriber, and whether that subscriber observes on the main thread still has to be checked at the call site once it adopts the new overload.

Edge cases. A negative start position makes no sense for setPlayPosition, so applyStartPosition clamps it with Math.max to 0 before multiplying. Live content ignores the explicit position, just as it ignores the bookmark, because the isLive check comes first. A live stream's start point belongs to the receiver's live edge and start-over handling, not to a sender-side offset. Trailers cannot receive a position at all, because buildTrailerCastObject still passes null. The pending-stop scId and the totalWatched metadata are unaffected; they depend only on isLive and isTrailer. int seconds times 1000 stays within int for any realistic duration, and the result widens to whatever setPosition takes, as the bookmark product already does.

With examples: for a movie whose server bookmark is 90, the existing call today sets position 90000 and issues one progress request. That stays identical. Calling the new overload with startPositionSeconds 0 sets position 0 and issues no progress request, so the receiver plays from the beginning. With 95 it sets 95000. With -5 it sets 0. For a LiveContent with 95, the observer passes through untouched, so the position stays at whatever CastObject defaults to, just as it does today for live content.

Two comments become false and need mending. The class header says non-trailer VOD always fetches the resume position; it now does so unless the caller supplies a start position. The comment in loadRemoteMedia says getProgressObservable converts the bookmark before that point; applyStartPosition now converts the requested seconds as well. The private builder's Javadoc gains a sentence on what a non-null startPositionSeconds does, and the new overload gets its own Javadoc with the seconds-to-milliseconds example.

A test should pin down four things. With the new overload on a movie, the emitted CastObject has position seconds × 1000, and ContentApi.getProgress is never invoked. A negative value yields 0. Live content with an explicit position comes out the same as with the old overload. The existing three-argument overload still requests progress and uses bookmark × 1000.

@@ -2,7 +2,8 @@
  * Singleton that keeps the current Cast session and prepares and starts playback on the receiver.
  * buildCastObject runs an Rx chain: it fetches the profile for the parental level, fills
  * MediaMetadata and DRM custom data, and wraps the resulting MediaInfo in a CastObject. For VOD
- * that is not a trailer, it also fetches the resume position. loadRemoteMedia then loads that
+ * that is not a trailer, it also fetches the resume position, unless the caller passes an
+ * explicit start position, which then replaces the bookmark. loadRemoteMedia then loads that
  * object and opens CastExtendedActivity on the first status update. A handshake on CAST_NAMESPACE
  * asks the receiver for permission before playing. The message callback is shared between that
  * handshake and the static listener, so the handshake swaps the callback out and restores it
@@ -155,8 +156,8 @@
         // Clears any pending stop record for this content before the receiver takes over playback.
         PendingStopContentManager.getInstance().removePendingStopContent(castObject.getContent());
 
-        // The position is in milliseconds; getProgressObservable converts the bookmark before this
-        // point.
+        // The position is in milliseconds; getProgressObservable converts the bookmark, or
+        // applyStartPosition the requested seconds, before this point.
         MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
                 .setPlayPosition(castObject.getPosition())
                 .setAutoplay(true)
@@ -178,22 +179,33 @@
      * Trailers skip totalWatched, scId and the progress lookup, and start at position 0.
      */
     public Observable<CastObject> buildTrailerCastObject(String url, Content content) {
-        return buildCastObject(url, new ContentProduct(content, null), true, 0);
+        return buildCastObject(url, new ContentProduct(content, null), true, 0, null);
     }
 
     public Observable<CastObject> buildCastObject(String url, Content content, final int totalWatched) {
-        return buildCastObject(url, new ContentProduct(content, null), false, totalWatched);
+        return buildCastObject(url, new ContentProduct(content, null), false, totalWatched, null);
+    }
+
+    /**
+     * Like buildCastObject(String, Content, int), but the receiver starts at the given second
+     * instead of the saved bookmark, and the bookmark is not fetched at all. For example, 0 plays
+     * from the beginning and 95 starts at 95000 ms. Negative values count as 0. Live content
+     * ignores the position, as it ignores the bookmark.
+     */
+    public Observable<CastObject> buildCastObject(String url, Content content, final int totalWatched, final int startPositionSeconds) {
+        return buildCastObject(url, new ContentProduct(content, null), false, totalWatched, startPositionSeconds);
     }
 
     public Observable<CastObject> buildCastObject(String url, ContentProduct contentProduct) {
-        return buildCastObject(url, contentProduct, false, 0);
+        return buildCastObject(url, contentProduct, false, 0, null);
     }
 
     /**
      * The single path behind the public overloads. isTrailer decides whether totalWatched, scId
-     * and the resume position are included.
-     */
-    private Observable<CastObject> buildCastObject(final String url, ContentProduct contentProduct, boolean isTrailer, final int totalWatched) {
+     * and the resume position are included. For VOD that is not a trailer, a non-null
+     * startPositionSeconds replaces the bookmark lookup; null keeps resuming from the bookmark.
+     */
+    private Observable<CastObject> buildCastObject(final String url, ContentProduct contentProduct, boolean isTrailer, final int totalWatched, final Integer startPositionSeconds) {
         final Content content = contentProduct.getContent();
         final boolean isLive = content instanceof LiveContent ? true : false;
 
@@ -340,7 +352,17 @@
 
                     return Observable.just(castObject);
                 })
-                .compose(observer -> !isTrailer && !isLive ? observer.flatMap(this::getProgressObservable) : observer);
+                .compose(observer -> {
+                    if (isTrailer || isLive) {
+                        return observer;
+                    }
+                    // An explicit start position replaces the bookmark, so the progress request
+                    // is never made.
+                    if (startPositionSeconds != null) {
+                        return observer.map(castObject -> applyStartPosition(castObject, startPositionSeconds));
+                    }
+                    return observer.flatMap(this::getProgressObservable);
+                });
 
     }
 
@@ -405,6 +427,15 @@
                     castObject.setPosition(progress.getBookmark() * 1000);
                     return Observable.just(castObject);
                 });
+    }
+
+    /**
+     * Sets the caller's start position in place of the bookmark, converting seconds to
+     * milliseconds the same way. For example, 95 gives 95000 and -5 gives 0.
+     */
+    private CastObject applyStartPosition(CastObject castObject, int startPositionSeconds) {
+        castObject.setPosition(Math.max(startPositionSeconds, 0) * 1000);
+        return castObject;
     }
 
     public static Observable<Boolean> getCastPermissionObservable() {
